The event log DAO repeats the same work in two places on each side. Both reads turn cursor rows into entities with their own copy of the column lookups. Both bulk deletes repeat the acquire, transaction and release steps for a shared statement. A column change has to be made twice and kept in step.

The one-shot read has two gaps. It creates a cancellation signal but never gives it to the query, so a cancelled caller cannot stop a read that is already running. It also never releases its query if opening the cursor fails.

Rework the reads and deletes so each is written once, and close both gaps. Results, ordering and what each call deletes must not change.

The DAO has two read paths. `GetAllCallable` backs `getAll` and `ObserveRecentCallable` backs the flow from `observeRecent`. Each opens a cursor with `DBUtil.query` and looks up the five columns by name with `CursorUtil.getColumnIndexOrThrow`. Each sizes an `ArrayList` from `cursor.getCount()` and builds one `EventLogEntity` per row, reading `packageName` as null when the column is null. The two copies differ only in layout: one builds the entity inline and the other goes through local variables. Nothing ties them together. If a column is added to the entity, or the null handling moves to another field, both places must be changed the same way. If only one is changed, `getAll` and the live list would quietly disagree about what a row looks like.

The write side has the same pattern. `ClearCallable` and `TrimCallable` run the same sequence. They acquire the shared statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, end it, and release the statement in an outer finally. The only real difference is that trim binds `keepCount` at position 1 first. That bind sits between `acquire()` and the outer `try`. If binding ever threw, the statement would never go back to its `SharedSQLiteStatement`, and clear does not have this gap. It is a small inconsistency, but it comes straight from keeping two hand-written copies of the same sequence.

The more concrete problem is in `getAll`. It creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`. The comment above says this lets Room cancel the running query when the coroutine is cancelled. Room probably does call `cancel()` on that signal when the caller goes away. But a signal only stops a query if it reaches the query, and `GetAllCallable.call()` passes `null` as the last argument to `DBUtil.query`. So a cancelled `getAll` keeps reading the whole table, and the result is thrown away. The comment describes behaviour the code does not have.

The second gap in `GetAllCallable` is in its cleanup. `DBUtil.query` is called before the `try`, and `this.query.release()` runs only in that `try`'s finally. If opening the cursor throws, for example because the query is aborted or the database errors, the acquired `RoomSQLiteQuery` is never released. The comment says the query is released after its single read, and that only holds when the cursor opens.

My plan is two small static helpers on the DAO class, with the callables calling them, rather than merging the callables into fewer classes. The callables are package-private nested classes, and code in the same package may build them directly. `GetAllCallable` in particular is worth keeping usable with its current two-argument constructor. Keeping all five classes means every existing name and constructor still works. Only the bodies of `call()` shrink to one line each, plus a try/finally in the `getAll` case.

The first helper, `executeSharedUpdate`, takes the database, the `SharedSQLiteStatement`, and a `long...` of values to bind at positions 1, 2 and so on. It acquires the statement and enters the outer `try` at once. Binding happens inside that `try`, so the release in the outer finally also covers a failed bind. Then it runs the same begin / execute / mark successful / end sequence as today and returns `Unit.INSTANCE`. Clear passes no values. Trim passes `keepCount`, and Java widens the int to long for the varargs element, so the bound value is the same as the current `bindLong(1, keepCount)`. I considered a single callable class parameterised by statement and an optional boxed count. Varargs is simpler, and it also fits a future delete that binds more than one value.

The second helper, `queryEntities`, takes the database, the `RoomSQLiteQuery` and a `CancellationSignal` that may be null. It opens the cursor with `DBUtil.query(database, query, false, cancellationSignal)`, which is the same call the callables already make, now with the signal passed through. It then resolves the five column indexes by name, fills a `List<EventLogEntity>` sized from the row count, and closes the cursor in a finally. It deliberately does not release the query. The two callers own their queries differently: `getAll`'s query is one-shot, while the flow's query is reused on every emission and released only in `finalize()`. I move the existing comments about name lookup and empty lists onto the helper, since that is where the behaviour now lives. The list is typed as `List<EventLogEntity>` instead of a raw `ArrayList`. That is safe because `call()` returns `Object` and the coroutine side only ever saw a list of entities.

`ObserveRecentCallable.call()` becomes a single call to `queryEntities` with a null signal. That keeps today's behaviour, because the `createFlow` call passes no signal and there is nothing to wire up. Its `finalize()` is unchanged. `GetAllCallable` gains a three-argument constructor that stores the signal in a new final field. The existing two-argument constructor delegates to it with null, so anything that builds it the old way behaves exactly as now. Its `call()` wraps `queryEntities` in a `try` whose finally releases the query. Release now follows any failure inside `queryEntities`, including a failure to open the cursor. `getAll` passes its `_cancellationSignal` to the new constructor, and I reword the comment there to say that the one signal reaches both Room and the query.

Take a trim example. Rows have ids 1 to 5, all with equal timestamps, and `trimToMostRecent(2)` is called. Today `TrimCallable` binds 2 at position 1, deletes ids 1, 2 and 3, and leaves 4 and 5. With the helper, `TrimCallable` passes 2 as the single vararg. It is bound at position 1 inside the outer `try`, and the same rows are deleted. `clear` today runs `DELETE FROM event_log` with nothing bound. With the helper the loop runs zero times, and the same statement runs in the same transaction shape.

Now take a read example. Two rows are `(id 7, timestampMs 100, packageName null)` and `(id 8, timestampMs 100, packageName "a.b")`. Today `getAll` returns id 8 and then id 7, with id 7's packageName null. That comes from the `ORDER BY timestampMs DESC, id DESC` in its SQL and the `isNull` check. With the helper the SQL is untouched and the mapping is the same expression, so the list is identical. The difference appears only when the caller's coroutine is cancelled mid-read. Today the query runs to the end. Afterwards the signal reaches SQLite and the read is cut short, probably as an `OperationCanceledException` inside the callable. The caller sees its own cancellation either way, so no valid result changes.

A few edge cases follow. An empty table still gives an empty list, because the list is created before the loop. A missing column still throws from `getColumnIndexOrThrow` before any rows are read, and the cursor is still closed. A negative or zero `keepCount` is bound exactly as before, so the documented outcomes stay: zero deletes every row and a negative value deletes nothing. `InsertCallable` uses the insertion adapter, not a shared statement, so it has no shared duplication to remove and I leave it alone. No SQL text, table name or column name changes.

Tests should check that `getAll` and `observeRecent(n)` return identical entity lists for the same data, including a null packageName. They should check that `trimToMostRecent` with 2, 0 and a negative count deletes what the `TrimStatement` comment describes, and that `clear` empties the table. For `getAll`, a test should cancel the calling coroutine during a large read and check that the query stops rather than completing. If possible it should also check that a query whose cursor fails to open is still released, for example by making `DBUtil.query` throw and seeing that the `RoomSQLiteQuery` goes back to its pool.

@@ -76,9 +76,10 @@
   public final Object getAll(final Continuation<? super List<EventLogEntity>> $completion) {
     final String _sql = "SELECT * FROM event_log ORDER BY timestampMs DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Passing a signal lets Room cancel the running query if the calling coroutine is cancelled.
+    // The same signal goes to Room and to the query, so cancelling the calling coroutine aborts a
+    // read that is already running instead of letting it finish unobserved.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetAllCallable(this, _statement), $completion);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetAllCallable(this, _statement, _cancellationSignal), $completion);
   }
 
   @Override
@@ -92,6 +93,55 @@
     // Naming event_log makes the flow query again after any insert, clear or trim on that table
     // and emit the newest rows.
     return CoroutinesRoom.createFlow(database, false, new String[] {"event_log"}, new ObserveRecentCallable(this, _statement));
+  }
+
+  // Runs one shared UPDATE or DELETE statement in a transaction, binding args to positions 1, 2 and
+  // so on. The statement is acquired before the transaction and released in the outer finally, so
+  // it is handed back even when binding, the statement or the transaction throws.
+  static Object executeSharedUpdate(final RoomDatabase database, final SharedSQLiteStatement shared, final long... args) {
+    final SupportSQLiteStatement statement = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        statement.bindLong(i + 1, args[i]);
+      }
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      shared.release(statement);
+    }
+  }
+
+  // Runs an event_log query and maps every row to an EventLogEntity in cursor order, so both reads
+  // share one mapping. Columns are looked up by name, so a missing column throws instead of reading
+  // the wrong index, and an empty result gives an empty list rather than null. The cursor is closed
+  // before returning; the query itself is left for the caller to release or keep.
+  static List<EventLogEntity> queryEntities(final RoomDatabase database, final RoomSQLiteQuery query, final CancellationSignal cancellationSignal) {
+    final Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+    try {
+      final int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int columnIndexOfTimestampMs = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs");
+      final int columnIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      final int columnIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+      final int columnIndexOfDetail = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
+      final List<EventLogEntity> rows = new ArrayList<EventLogEntity>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final long id = cursor.getLong(columnIndexOfId);
+        final long timestampMs = cursor.getLong(columnIndexOfTimestampMs);
+        final String type = cursor.getString(columnIndexOfType);
+        final String packageName = cursor.isNull(columnIndexOfPackageName) ? null : cursor.getString(columnIndexOfPackageName);
+        final String detail = cursor.getString(columnIndexOfDetail);
+        rows.add(new EventLogEntity(id, timestampMs, type, packageName, detail));
+      }
+      return rows;
+    } finally {
+      cursor.close();
+    }
   }
 
   static final class InsertionAdapter extends EntityInsertionAdapter<EventLogEntity> {
@@ -185,21 +235,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-      // The statement is acquired outside the transaction and released in the outer finally, so it
-      // is handed back even when the delete or the transaction throws.
-      SupportSQLiteStatement statement = dao.clearStatement.acquire();
-      try {
-        dao.database.beginTransaction();
-        try {
-          statement.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-        }
-      } finally {
-        dao.clearStatement.release(statement);
-      }
+      // The DELETE takes no arguments, so nothing is bound before it runs.
+      return executeSharedUpdate(dao.database, dao.clearStatement);
     }
   }
 
@@ -215,22 +252,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-      SupportSQLiteStatement statement = dao.trimStatement.acquire();
-      // The keep count is bound on every call because this shared statement has no per-call value
-      // until it is bound here.
-      statement.bindLong(1, keepCount);
-      try {
-        dao.database.beginTransaction();
-        try {
-          statement.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          dao.database.endTransaction();
-        }
-      } finally {
-        dao.trimStatement.release(statement);
-      }
+      // The keep count is bound on every call because the shared statement has no per-call value
+      // until the helper binds it, after acquiring the statement and before running it.
+      return executeSharedUpdate(dao.database, dao.trimStatement, keepCount);
     }
   }
 
@@ -246,26 +270,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
       // This runs again on each flow emission. The cursor is closed after every run, but the query
-      // is kept for the next one.
-      Cursor cursor = DBUtil.query(dao.database, query, false, null);
-      try {
-        // Columns are looked up by name, so a missing column throws instead of reading the wrong
-        // index.
-        int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int columnIndexOfTimestampMs = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs");
-        int columnIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-        int columnIndexOfDetail = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-        // The list is sized from the cursor's row count, and an empty table gives an empty list
-        // rather than null.
-        ArrayList rows = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-          rows.add(new EventLogEntity(cursor.getLong(columnIndexOfId), cursor.getLong(columnIndexOfTimestampMs), cursor.getString(columnIndexOfType), cursor.isNull(columnIndexOfPackageName) ? null : cursor.getString(columnIndexOfPackageName), cursor.getString(columnIndexOfDetail)));
-        }
-        return rows;
-      } finally {
-        cursor.close();
-      }
+      // is kept for the next one. The flow is created without a signal, so none is passed here.
+      return queryEntities(dao.database, query, null);
     }
 
     // The query is reused on every emission of the flow, so it is released only when this callable is collected.
@@ -280,34 +286,26 @@
     public final EventLogDao_Impl dao;
 
     public GetAllCallable(EventLogDao_Impl eventLogDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+      this(eventLogDao_Impl, roomSQLiteQuery, null);
+    }
+
+    public GetAllCallable(EventLogDao_Impl eventLogDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
       this.dao = eventLogDao_Impl;
       this.query = roomSQLiteQuery;
+      this.cancellationSignal = cancellationSignal;
     }
     public final RoomSQLiteQuery query;
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-      Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+    // The signal getAll also hands to Room; when set, cancelling it aborts the running query.
+    public final CancellationSignal cancellationSignal;
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+      // The query is released after its single read, even when opening the cursor fails, so a
+      // GetAllCallable can run only once; getAll builds a fresh query and callable on each call.
       try {
-        int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int columnIndexOfTimestampMs = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs");
-        int columnIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-        int columnIndexOfDetail = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-        ArrayList rows = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-          long id = cursor.getLong(columnIndexOfId);
-          long timestampMs = cursor.getLong(columnIndexOfTimestampMs);
-          String type = cursor.getString(columnIndexOfType);
-          String packageName = cursor.isNull(columnIndexOfPackageName) ? null : cursor.getString(columnIndexOfPackageName);
-          String detail = cursor.getString(columnIndexOfDetail);
-          rows.add(new EventLogEntity(id, timestampMs, type, packageName, detail));
-        }
-        return rows;
+        return queryEntities(dao.database, this.query, cancellationSignal);
       } finally {
-        cursor.close();
-        // The query is released after its single read, so a GetAllCallable can run only once;
-        // getAll builds a fresh query and callable on each call.
         this.query.release();
       }
     }
